When this registration test fails, it usually says almost nothing about why. A form that refuses to save fails as a bare assertTrue with no message, so nobody learns which alert stopped it. The empty-draft check joins both preference keys into one string. A missing toast or a missing clear confirmation throws a NullPointerException. The family lookup reports only that no family holds the number, without saying how far the walk got. Each failure should name what was actually seen. The checks must stay the same, with only two small added checks that the refused submit keeps its draft.

The first test drives the whole registration flow, and the second drives the form's refusals, but their failure output is weak exactly where failures are likely. The head's save, the head's save in the second test, and every member save in addMember end in assertTrue(x.isFinishing()). The save in these forms refuses by showing an alert. The test's own comments list a fixed chain of such refusals: required details, mobile, Bhinmal address, business, unchecked mobiles. If any one of them fires, the only report is an AssertionError with no text. The person reading it has to rerun the test in a debugger to find out which refusal it was. The information is already sitting in the latest dialog, which the test reaches elsewhere through ShadowDialog.getLatestDialog().

I want one helper that asserts a form closed after its save and, when it did not, puts the latest dialog's message into the failure text. The message view of a platform or support AlertDialog is android.R.id.message. So dialog.findViewById(android.R.id.message) gives a TextView when an alert was shown, and the helper needs no knowledge of how FamilyFormTest builds or reads alerts. I could call alertAfterClick instead, but that helper probably clicks and then reads. Calling it would mean clicking save a second time, which changes what the test does. Reading the dialog without clicking again is the safe choice. The latest dialog may be stale, for instance the "This mobile number is available" alert from the check before save. So the text says what the latest alert said, not what the save said. That is still the best clue available, and it is honest about it.

The helper also takes a short description of the form, "the head's form" or "the form for Meena". A failure inside addMember then says which of the two members broke. Today the line inside addMember cannot tell Meena's call from Rohit's.

The second weak place comes right after the submit. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so today a submit that shows no toast fails with a NullPointerException on contains. I read the toast once into a local and assert that it is non-null and contains "under review". The message quotes the toast, or says it was never shown. The check itself is the same. getNextStartedActivity() can also be null, and then getComponent() throws. I keep the started intent in a local, assert that it is non-null with a message, and compare the class name exactly as before.

The preference check is the clearest case of a check that hides its own answer. It asserts that the MAIN_PERSON value concatenated with the FAMILY_MEMBER value equals "". If only FAMILY_MEMBER is left behind, the failure shows expected "" and actual "x", or a JSON string, and says nothing about which key it came from. Two assertEquals calls, each with the key's name as its message, pass in exactly the same cases. Two strings concatenate to "" only when both are "". The comment above must change from "would fail the check" to say that each key is checked on its own.

The checkNumber.php call reads is_under_review straight off the response. If the server answers without that field, get returns null and the test dies with a NullPointerException that shows nothing of the response. I keep the response in a local and assert has("is_under_review") together with the boolean, with the whole JsonObject in the message. The condition is true in exactly the cases where the old expression returned true.

In the second test, the refused submit asserts the alert text and that the list stays open. The comment above it also promises that the draft stays, but nothing checks that at this point. The later "No" check only implies it indirectly. I add a message to the assertFalse on isFinishing. I also add one assertion that MAIN_PERSON is still non-empty right after the refusal, using the same expression the "No" branch already uses. The head was saved before the submit, so the draft is there, and this is a real sharpening rather than a guess.

The clear confirmation is cast with ((AlertDialog) ShadowDialog.getLatestDialog()). If clear raised nothing new, the cast either yields null, so that getButton throws NullPointerException, or silently picks up a stale dialog. I want a small helper that takes the button's name, asserts that the latest dialog is an AlertDialog, and returns it. The failure then reads something like "after clear the latest dialog is null" instead of a bare exception. I deliberately do not add an isShowing check. I do not know how the earlier alerts are dismissed, and that would risk changing what passes. The "No" and "Yes" assertions also get messages naming which answer they follow.

familyOf is the last place. It walks contact_id from 1 until success is false, and then fails with "a family holds 9876500901". When the lookup fails, the two useful facts are the id where the walk stopped and what it passed on the way. Take a server whose ids 1 and 2 hold other heads and whose id 3 answers with success false. Today the message is only "a family holds 9876500901". With the change it reads "no family holds 9876500901: contact_id 3 answered " followed by the JSON the server sent, and then "after passing [1 -> m1, 2 -> m2]", where m1 and m2 are those heads' mobile1 values. That shows at once whether the family was saved under a different number or never reached the server. I also guard the success read with has("success"), so an error-shaped response fails as an assertion that carries its body and not as a NullPointerException.

The mobile1 comparison itself does not change: still only the main person's mobile1, still equals. A mobile1 that is JSON null would still throw from getAsString, as it does today. I leave that alone because the loop's contract is unchanged. The comment about the unbounded loop stays true, and I extend it to say why the passed mobiles are collected.

For a passing run the observable behaviour is identical. Every new condition is true exactly when the old one was, apart from the one added draft check, which holds by the flow. The only difference is the text and type of failures: AssertionError with content instead of NullPointerException or ClassCastException.

The helpers need android.app.Dialog, since getLatestDialog returns one and I test it with instanceof, so that import is part of the change. View and TextView are already imported. I use assertTrue(x != null) rather than pulling in assertNotNull, which keeps the static imports as they are. The helpers sit next to addMember as package-visible statics like it. Their names are new and should not clash with anything FamilyFormTest probably defines for clicking, typing and reading alerts.

To check the diagnostics themselves, one can briefly break a step and read the output. For example, omit pick(head, R.id.edbhinmaladdress, ...) in the first test. The head's form then stays open, and the failure should read "the head's form stayed open after save; the latest alert said" followed by the address refusal's text. The latest dialog after save is that refusal, not the earlier availability alert. That is the case that justifies reading the dialog rather than reclicking.

@@ -9,6 +9,7 @@
 package com.belvatia.bhinmalbook;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -61,7 +62,7 @@
         type(head, R.id.edbusinessname, "Jain Traders");
         pickPhoto(head);
         click(head, R.id.btnsave);
-        assertTrue(head.isFinishing());
+        assertFormClosed(head, "the head's form");
 
         // Resuming the list is what redraws it from the saved draft.
         list.pause().resume();
@@ -94,14 +95,22 @@
 
         click(list.get(), R.id.btnsubmit);
         waitFor(() -> list.get().isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("under review"));
-        assertEquals("com.belvatia.bhinmalbook.LoginActivity", shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
-        // Both keys must read back as empty strings; the default "x" in either would fail the
-        // check.
-        assertEquals("", Global.getPreference("MAIN_PERSON", "x") + Global.getPreference("FAMILY_MEMBER", "x"));
+        // The toast is read once so that a missing or different one is named in the failure.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the submit's toast was " + (toast == null ? "never shown" : "\"" + toast + "\""),
+                toast != null && toast.contains("under review"));
+        Intent toLogin = shadowOf(list.get()).getNextStartedActivity();
+        assertTrue("the submit started no activity", toLogin != null);
+        assertEquals("com.belvatia.bhinmalbook.LoginActivity", toLogin.getComponent().getClassName());
+        // Both keys must read back as empty strings; the default "x" in either would fail its
+        // check, and each key is checked on its own so that the failure names the one left behind.
+        assertEquals("MAIN_PERSON after submit", "", Global.getPreference("MAIN_PERSON", "x"));
+        assertEquals("FAMILY_MEMBER after submit", "", Global.getPreference("FAMILY_MEMBER", "x"));
 
         // The server has the family, held for review, with its fields and the head's picture.
-        assertTrue(post("checkNumber.php", "mobile", "9876500901").get("is_under_review").getAsBoolean());
+        JsonObject status = post("checkNumber.php", "mobile", "9876500901");
+        assertTrue("checkNumber.php answered " + status,
+                status.has("is_under_review") && status.get("is_under_review").getAsBoolean());
         JsonObject family = familyOf("9876500901");
         JsonObject anil = family.getAsJsonArray("main_person").get(0).getAsJsonObject();
         assertEquals("Jain Traders", anil.get("business").getAsString());
@@ -153,7 +162,7 @@
         assertEquals(str(R.string.txt_please_check_mobile_number2), alertAfterClick(head, R.id.btnsave));
         alertAfterClick(head, R.id.btncheck2);
         click(head, R.id.btnsave);
-        assertTrue(head.isFinishing());
+        assertFormClosed(head, "the head's form");
 
         // A member needs the relation, and its typed mobile checked.
         View footer = row((ListView) list.findViewById(R.id.lvdata), 0);
@@ -177,18 +186,20 @@
         click(member, R.id.btnsave);
         // The server's message is shown as the alert, and the list stays open with its draft.
         assertEquals("Mobile number 9876500914 is already in use", alertAfterClick(list, R.id.btnsubmit));
-        assertFalse(list.isFinishing());
+        assertFalse("the list closed after a refused submit", list.isFinishing());
+        assertFalse("the refused submit dropped the head's draft", Global.getPreference("MAIN_PERSON", "").isEmpty());
 
         // Clear asks first: "No" keeps the draft, "Yes" empties it.
         click(list, R.id.btnclear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        confirmation("clear").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // "No" leaves the head's draft in place.
-        assertFalse(Global.getPreference("MAIN_PERSON", "").isEmpty());
+        assertFalse("\"No\" on the clear confirmation dropped the head's draft",
+                Global.getPreference("MAIN_PERSON", "").isEmpty());
         click(list, R.id.btnclear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation("clear").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("", Global.getPreference("MAIN_PERSON", "x"));
+        assertEquals("MAIN_PERSON after \"Yes\" on the clear confirmation", "", Global.getPreference("MAIN_PERSON", "x"));
         // After clearing, the list shows the add-person entry again and hides the head's row.
         assertEquals(View.VISIBLE, list.findViewById(R.id.lay_add_person).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.lay_main_person).getVisibility());
@@ -210,22 +221,53 @@
             alertAfterClick(member, R.id.btncheck1);
         }
         click(member, R.id.btnsave);
-        assertTrue(member.isFinishing());
+        assertFormClosed(member, "the form for " + name);
         // Resuming redraws the list, so the next call finds the footer after the new member.
         list.pause().resume();
+    }
+
+    /**
+     * Asserts that a form closed after its save. A save is refused by an alert, so when the form
+     * is still open the failure quotes the latest alert, which names the refusal.
+     */
+    static void assertFormClosed(Activity form, String what) {
+        assertTrue(what + " stayed open after save; " + latestAlertText(), form.isFinishing());
+    }
+
+    /** The message of the latest dialog, for failure texts; it may come from a step before the last click. */
+    static String latestAlertText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no alert was shown";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return "the latest alert said \"" + (message instanceof TextView ? ((TextView) message).getText() : "?") + "\"";
+    }
+
+    /** The confirmation the named button should have raised, failing with what was found when there is none. */
+    static AlertDialog confirmation(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("after " + button + " the latest dialog is " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /** Reads a family back through getUserProfile.php, walking the contact ids to the one holding this mobile. */
     static JsonObject familyOf(String mobile) throws Exception {
         // The loop has no upper bound: it ends either by returning the family or by the assertion
-        // failing on the first id for which the server returns no profile.
+        // failing on the first id for which the server returns no profile. The head's mobile of
+        // each family passed on the way is kept, so that the failure lists what the walk found.
+        StringBuilder passed = new StringBuilder();
         for (int id = 1; ; id++) {
             JsonObject family = post("getUserProfile.php", "contact_id", String.valueOf(id), "user_id", "");
-            assertTrue("a family holds " + mobile, family.get("success").getAsBoolean());
+            assertTrue("no family holds " + mobile + ": contact_id " + id + " answered " + family
+                            + " after passing [" + passed + "]",
+                    family.has("success") && family.get("success").getAsBoolean());
             // Only the main person's mobile1 is compared.
-            if (family.getAsJsonArray("main_person").get(0).getAsJsonObject().get("mobile1").getAsString().equals(mobile)) {
+            String head = family.getAsJsonArray("main_person").get(0).getAsJsonObject().get("mobile1").getAsString();
+            if (head.equals(mobile)) {
                 return family;
             }
+            passed.append(passed.length() == 0 ? "" : ", ").append(id).append(" -> ").append(head);
         }
     }
 }
